The avatar screen spells out its six avatar views over and over. Each view gets its own listener line, and the click handler repeats the same three statements in six switch cases that differ only in the index string. So the order of the avatars, and which view means which index, is written in several places that must all agree. A seventh avatar, or a reordering, means matching edits in each of them. I want that order stated once. Taps, the index sent as M_avatar and the reply handling should behave exactly as today.

Today the activity holds six ImageView fields, imageview_avatar_t1 through imageview_avatar_t6. initView looks each one up by its R.id. initData then calls setOnClickListener(this) on each in six separate lines. onClick switches on v.getId() with six cases. Each case sets avatar_type to a string literal from "0" to "5", calls UpdateAvatar and breaks. The comment on avatar_type promises that the index follows the order of the six image views. But nothing enforces that: the order lives once in the listener lines and once more in the hand-numbered case labels.

That is the weakness I want to remove. The cases are identical apart from the literal, and the literal is just the view's position. If someone adds an avatar, or swaps two cases, nothing stops the strings and the order from drifting apart. A silent mismatch would post the wrong M_avatar to the server. It would also store the wrong value locally when the reply handler writes avatar_type into the profile on "000000".

My plan is to keep one ordered array of the six views and derive everything from it. Right after the six findViewById calls in initView, I build a private ImageView[] avatarViews from the fields in index order. initData then loops over that array to attach the listener. onClick walks the array and compares v.getId() with each entry's getId(). On a match it sets avatar_type to String.valueOf(i), calls UpdateAvatar once and stops. The position in the array becomes the single statement of which view carries which index.

I considered a static int[] of R.id values instead. But that would restate the order next to the fields, which are still needed for findViewById. It would also leave two lists to keep in step. I also considered keeping the switch and only hoisting UpdateAvatar out of the cases. That saves a few lines, but the numbered literals and the hand-kept order would stay, which is the part that can go wrong. I keep comparing by id rather than by object identity, because that is what the switch does today. A view passed to onClick is judged the same way as before. This matters because initBaseData also receives this as a listener, so onClick probably sees other views such as a title-bar button. Those ids match no avatar entry, so they still send nothing, just as they matched no case before.

For an example, take a tap on imageview_avatar_t4. Today the switch lands on its case, avatar_type becomes "3" and UpdateAvatar posts M_avatar "3". With the loop, imageview_avatar_t4 sits at index 3 of avatarViews, so String.valueOf(3) gives "3" and the same request goes out. Now take a tap on some other view registered through initBaseData. Today no case matches and onClick returns without a request. With the loop, no entry's id equals it, the loop runs out, and again nothing is sent and avatar_type keeps its previous value.

On edge cases: onCreate still runs initView before initData, so avatarViews is filled before any listener is attached, and therefore before any click can arrive. The break after UpdateAvatar stops the search after the first match. The ids are distinct, so at most one entry matches anyway. avatar_type is still written before UpdateAvatar reads it. getIOAuthCallBackRequest still reads the same field on the reply. The existing comments about the field and about ordering therefore stay true. The onClick comment needs rewording, because there are no cases any more. It should say that the index is the view's position in avatarViews and that an unmatched view sends nothing.

No names outside the class change. The fields, UpdateAvatar and the request body are untouched, and the request body is what the server depends on. Other screens reach this activity only by its class, for example MyFragment through ToActivityUtil.toNextActivity and the tab test that maps R.id.iv_avatar to AvatarActivity. They are unaffected.

A test should check that tapping each of the six views in turn posts M_avatar "0" through "5" in that order. It should also check that, after a "000000" reply, the stored M_avatar equals the tapped index. A click on a view that is not one of the avatars, such as the base title button, should trigger no request and leave avatar_type unchanged.

@@ -30,6 +30,11 @@
 	 * each request and read again when the reply arrives.
 	 */
 	private String avatar_type = "0";
+
+	/**
+	 * The six avatar views in index order; a view's position here is the avatar index it sends.
+	 */
+	private ImageView[] avatarViews;
 	/*初始化类控件End*/
 
 	
@@ -52,16 +57,15 @@
 		imageview_avatar_t4= (ImageView)super.findViewById(R.id.imageview_avatar_t4);
 		imageview_avatar_t5= (ImageView)super.findViewById(R.id.imageview_avatar_t5);
 		imageview_avatar_t6= (ImageView)super.findViewById(R.id.imageview_avatar_t6);
+		avatarViews = new ImageView[]{imageview_avatar_t1, imageview_avatar_t2, imageview_avatar_t3,
+				imageview_avatar_t4, imageview_avatar_t5, imageview_avatar_t6};
 	}
 	
 	private void initData() {
 		initBaseData("更换头像",this);
-		imageview_avatar_t1.setOnClickListener(this);
-		imageview_avatar_t2.setOnClickListener(this);
-		imageview_avatar_t3.setOnClickListener(this);
-		imageview_avatar_t4.setOnClickListener(this);
-		imageview_avatar_t5.setOnClickListener(this);
-		imageview_avatar_t6.setOnClickListener(this);
+		for (ImageView avatarView : avatarViews) {
+			avatarView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -73,39 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped view to its avatar index; for example, imageview_avatar_t4 gives "3". A
-		// view that matches no case sends nothing.
-		switch(v.getId()){
-			
-			case R.id.imageview_avatar_t1:
-				avatar_type = "0";
+		// Maps the tapped view to its avatar index, its position in avatarViews; for example,
+		// imageview_avatar_t4 gives "3". A view that matches none of the avatar views sends nothing.
+		for (int i = 0; i < avatarViews.length; i++) {
+			if (v.getId() == avatarViews[i].getId()) {
+				avatar_type = String.valueOf(i);
 				UpdateAvatar();
 				break;
-			
-			case R.id.imageview_avatar_t2:
-				avatar_type = "1";
-				UpdateAvatar();
-				break;
-			
-			case R.id.imageview_avatar_t3:
-				avatar_type = "2";
-				UpdateAvatar();
-				break;
-			
-			case R.id.imageview_avatar_t4:
-				avatar_type = "3";
-				UpdateAvatar();
-				break;
-			
-			case R.id.imageview_avatar_t5:
-				avatar_type = "4";
-				UpdateAvatar();
-				break;
-			
-			case R.id.imageview_avatar_t6:
-				avatar_type = "5";
-				UpdateAvatar();
-				break;
+			}
 		}
 	}
 
